Settings loading and saving fail badly when something is off. A damaged or truncated settings record is only half read, and whatever got read is kept and written back, including impossible color values. An empty record left behind by an interrupted first save shows up only as an obscure null-pointer failure. When the store cannot be used, the exception message drops the reason, and a full store looks the same as any other failure. A failed start also leaves the store open.

Corrupt data should be rejected as a whole, and failures should explain themselves.

Today the constructor opens the "settings" record store. If the store is empty, it adds an empty record and calls save(). Otherwise it reads record 1 with a DataInputStream straight into the fields: three ints for colors, an int for the radius and a boolean for the clock. Any exception during that read is caught as e2. The stack trace is printed, save() is called, and the fields keep whatever the read managed to assign before it failed. The comment next to the catch says this openly: the mix of new and default values is written back. Every other failure is caught as e1 and turned into a RuntimeException with a fixed text. save() works the same way, with a different fixed text.

I see several concrete weaknesses. First, a truncated record is partially trusted. Take a 9-byte record. readInt fills colors[0] and colors[1], then the read for blue throws an EOFException. The catch keeps those two values, leaves blue at 255, the radius at -1 and the clock at true, and then saves that as if it were valid. If the record is damaged, the first two ints are as likely to be garbage as anything else.

Second, a record with the full 17 bytes is never checked. If the red int reads as 500, today it goes straight into colors[0] and the torch gets painted with it. ColorField limits input to 0..255 and the radius uses -1 to mean "not chosen", so a value outside those ranges can only come from damage.

Third, there is an empty record. When the first launch adds the empty record 1 and save() then fails, the store keeps a record with no data. On the next launch getNumRecords() is 1, and getRecord(1) returns null or an empty array. With null, the ByteArrayInputStream constructor throws a NullPointerException. Recovery does happen, but the log only shows a bare NPE and nothing says the record was empty.

Fourth, the messages lose their cause. Both RuntimeExceptions have fixed texts. The caught exception is printed to the console, but the caller never gets its message. CLDC's RuntimeException cannot take a cause, so the message is the only place the reason can travel. Also, a RecordStoreFullException in save() looks exactly like any other failure, although a full store is the one case where the user can do something about it. According to the comment in save(), LightColorForm catches the RuntimeException and shows an alert, so a clearer text there actually reaches the user.

Fifth, a constructor that fails leaves the store open. getInstance() leaves the instance null and retries on the next call, so each failed attempt opens the store again without closing it. MIDP counts opens, so the store can never be fully closed.

For the reading side, I move the parsing into a private load() method. It checks the record before touching any field. A null or zero-length record is reported as empty, and any length other than the 17 bytes that save() writes is reported with both numbers. The values are then read into locals. The stream is closed in a finally block, so it is also closed when a read fails. The colors must lie in 0..255 and the radius must be -1 or more. Only when everything passes are the fields assigned. Anything bad is thrown as an IOException with a message saying what was wrong. IOException fits because it is a malformed-data condition, and the existing inner catch already takes Exception.

An alternative would be to keep the inline read and validate the fields afterwards. But then a failed check would already have overwritten the fields, and I would need the defaults anyway. Reading into locals keeps the "all or nothing" rule obvious. It also puts the record layout comment next to the code it describes, instead of in the constructor.

When the inner catch runs, I call a new restoreDefaults() before save(). It sets 255, 255, 255, -1 and true, the same values as the field initializers. This replaces the partial-keep behaviour, so I rewrite the comment above that catch. The console line now also includes e2's message, so the log says why the record was thrown away.

For the outer catch, I close the store before throwing, through a small closeStore() helper. It ignores a null store, prints any failure from closing and clears the field. I want a close failure printed, not thrown over the real error. The thrown text keeps its old prefix and adds ": " plus the cause's message. If the message is null, the exception class name is used instead. A small describe() helper does this and is shared with save(). I also update the getInstance() comment, because a retry now starts from a closed store.

In save(), I put a separate catch for RecordStoreFullException ahead of the generic one, with the message "Unable to save application settings: not enough storage space". The generic catch appends describe(e1). Both still throw RuntimeException, so the form's existing catch keeps working. Only the alert text gets longer. The new imports are IOException, RecordStoreException (load() declares it, because getRecord throws it) and RecordStoreFullException. All of them come from the platform packages the file already uses. A RECORD_SIZE constant of 17 names the length that the old comment stated in prose.

One wrinkle is nesting. If save() fails inside the constructor, its RuntimeException reaches the outer catch, which wraps it again. The result reads "Unable to read or write application settings: Unable to save application settings: not enough storage space". That is longer, but every part is true, and the store still gets closed.

The normal paths do not change. A fresh store still gets defaults. A valid 17-byte record still fills the fields exactly as before. The getters, the setters and the stored format are untouched, so TorchScreen and LightColorForm see the same values. The setRed comment needs one more sentence: a stored value outside 0..255 is now rejected on load, so a caller who bypasses ColorField and saves 300 gets defaults on the next start. That is the point of the check.

Examples under the new code: the 9-byte record fails the length check before any read, and all five fields are reset to defaults and saved. A 17-byte record with red 500 passes the length check, fails checkColor with "Red component 500 is outside 0..255", and is also reset in full. An empty record gives "Settings record is empty" instead of an NPE.

Tests should pin these down. A truncated record, an out-of-range color, a radius of -2 and an empty record should each give getRed() of 255 and getRadius() of -1 afterwards. A valid record with green 255 must still load as 255. After a forced failure, the store should no longer be open. A store-full save should produce the specific message.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Manages the application settings. Primarily deals with storage in the RMS.
@@ -15,6 +18,9 @@
 	/** Record store. */
 	private RecordStore store;
 	
+	/** Length of record 1 as written by save(): three int colors, the radius and a boolean. */
+	private static final int RECORD_SIZE = 17;
+	
 	/** Array for red, green and blue colors e.g. the customizable components. */
 	private int[] colors = {255, 255, 255};
 	
@@ -31,7 +37,8 @@
      * Gets the singleton instance.
      */
     public static Settings getInstance() {
-    	// If the constructor throws, instance stays null and the next call tries again.
+    	// If the constructor throws, it closes the store first, instance stays null and the next
+    	// call tries again from scratch.
     	if (instance == null) {
     		instance = new Settings();
     	}
@@ -56,33 +63,89 @@
 			else {
 				try {
 					System.out.println("Reading settings from store...");
-					
-					// Only record 1 is used. Its layout is three int colors, the radius and a
-					// boolean, 17 bytes in total, in the same order as save().
-					byte[] data = store.getRecord(1);
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-					colors[0] = in.readInt();
-					colors[1] = in.readInt();
-					colors[2] = in.readInt();
-					customRadius = in.readInt();
-					clockEnabled = in.readBoolean();
-					in.close();
+					load();
 				}
 				catch (Exception e2) {
 					e2.printStackTrace();
-					System.out.println("Removing probably corrupted settings...");
+					System.out.println("Removing probably corrupted settings: " + describe(e2));
 					
-					// Fields read before the failure keep their new values. The remaining fields
-					// keep their defaults, and this mix is written back.
+					// Nothing from the broken record is kept: every field goes back to its
+					// default and the defaults are written over it.
+					restoreDefaults();
 					save();
 				}
 			}
 		}
 		catch (Exception e1) {
 			e1.printStackTrace();
-			// Any store failure here aborts creating the singleton.
-			throw new RuntimeException("Unable to read or write application settings");
-		}
+			closeStore();
+			// Any store failure here aborts creating the singleton. The cause goes into the
+			// message, because the exception cannot carry it otherwise.
+			throw new RuntimeException("Unable to read or write application settings: "
+					+ describe(e1));
+		}
+	}
+	
+	/**
+	 * Reads record 1 into the fields. Its layout is three int colors, the radius and a boolean,
+	 * RECORD_SIZE bytes in total, in the same order as save(). The fields change only if the
+	 * whole record is present and every value is in range.
+	 */
+	private void load() throws RecordStoreException, IOException {
+		byte[] data = store.getRecord(1);
+		if (data == null || data.length == 0) {
+			throw new IOException("Settings record is empty");
+		}
+		if (data.length != RECORD_SIZE) {
+			throw new IOException("Settings record has " + data.length + " bytes, expected "
+					+ RECORD_SIZE);
+		}
+		
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int red;
+		int green;
+		int blue;
+		int radius;
+		boolean clock;
+		try {
+			red = in.readInt();
+			green = in.readInt();
+			blue = in.readInt();
+			radius = in.readInt();
+			clock = in.readBoolean();
+		}
+		finally {
+			in.close();
+		}
+		
+		checkColor("Red", red);
+		checkColor("Green", green);
+		checkColor("Blue", blue);
+		if (radius < -1) {
+			throw new IOException("Stored radius " + radius + " is invalid");
+		}
+		
+		colors[0] = red;
+		colors[1] = green;
+		colors[2] = blue;
+		customRadius = radius;
+		clockEnabled = clock;
+	}
+	
+	/** Rejects a stored color component outside 0..255. */
+	private static void checkColor(String name, int value) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException(name + " component " + value + " is outside 0..255");
+		}
+	}
+	
+	/** Puts every field back to the value it has on a fresh install. */
+	private void restoreDefaults() {
+		colors[0] = 255;
+		colors[1] = 255;
+		colors[2] = 255;
+		customRadius = -1;
+		clockEnabled = true;
 	}
 	
 	/**
@@ -104,11 +167,35 @@
 			byte[] data = baos.toByteArray();
 			store.setRecord(1, data, 0, data.length);
 		}
+		catch (RecordStoreFullException e1) {
+			e1.printStackTrace();
+			throw new RuntimeException("Unable to save application settings: not enough storage space");
+		}
 		catch (Exception e1) {
 			e1.printStackTrace();
 			// The caller gets the RuntimeException. LightColorForm catches it and shows an alert.
-			throw new RuntimeException("Unable to save application settings");
-		}
+			throw new RuntimeException("Unable to save application settings: " + describe(e1));
+		}
+	}
+	
+	/** Gives the message of an exception, or its class name when it has no message. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
+	}
+	
+	/** Closes the store after a failed start, so a retry does not leave it open twice. */
+	private void closeStore() {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		store = null;
 	}
 	
 	/** Gets the red component of the color. */
@@ -128,7 +215,8 @@
 	
 	/** Sets the red component of the color. */
 	public final void setRed(int red) {
-		// No range check here. ColorField limits input to 0..255.
+		// No range check here. ColorField limits input to 0..255. A saved value outside that
+		// range is rejected on the next load and all settings go back to their defaults.
 		colors[0] = red;
 	}
 
